The command for generating notification document words carries an export type, a bill selection, bills named as current-period and a period-split flag, but what these mean together exists only in descriptions. Anyone producing documents must reapply the rules by hand and may do so differently. Given one customer's bills and those that are current by date, the command should itself say which documents to produce and which bills are current or past in each. An unset export type counts as by customer, an unset split flag as splitting. Existing accessors must behave as before.

The command is a carrier of choices. It holds cmdType, whose description says 1 exports by customer and 2 exports by bill, a list of bill ids, a list of ids to be treated as current period, and a boxed splitPeriodFlag. Every one of these reaches a reader through a plain getter, and nothing in the class combines them. The meaning of the combination lives only in annotation text and comments.

That is thin support for rules that interact. The description of specifyCurrentBillIds says the field takes precedence when bills are split into the current and past periods. To honour it, a reader has to look at splitPeriodFlag first, then at the specified ids, and only then at the bill dates. The flag is also boxed, and its own comment warns that null is neither true nor false. Whatever generates the documents probably does some of this already, but where and how consistently still has to be checked.

I want the command to answer the question its fields pose: for one customer's bills, which documents come out, and which bills sit in the current and past part of each. The answer depends on two things the command cannot know, namely which bills the customer has and which of them are current by date. So planDocuments takes both as arguments and returns a list of BillDocument objects, each with two id lists. Looking bills up stays with the caller.

Offering only small predicates, such as one for export by bill and one for splitting, is the lighter alternative. It would remove the null check and the bare number, but the order in which the rules apply would still be rebuilt by each reader, and that order is the part most easily got wrong. I keep such predicates as private helpers and expose the combined result.

The entries of the customer bill list are another possible source for the bills. I leave them out, because their type belongs to another package and I would be guessing at its accessors. Plain bill ids are what billIdList and specifyCurrentBillIds already use, so ids on both sides of the new method keep it in the same vocabulary.

The first step is selection. If billIdList holds anything, only the customer's bills that appear in it are kept; if it is null or empty, all of them are kept. I collect into a LinkedHashSet, so the caller's order survives and a bill passed twice is printed once. An id in billIdList that does not belong to the customer is not added, since the method answers for one customer at a time and the same command may cover several.

The second step decides what counts as current. With splitting off, the whole selection is current, which leaves the past list empty and gives the one undivided group the flag asks for. With splitting on and a non-empty specifyCurrentBillIds, that list decides alone. Otherwise the ids that are current by date decide. A union of the two sources would be wrong: a bill that is current by date but left out of the explicit list would slip back in, and the explicit list would no longer take precedence.

A consequence deserves a plain statement. If the explicit list names bills of customer A only, then planning customer B with the same command puts all of B's bills in the past part. That follows from letting the list decide for the whole command, and falling back to dates for some customers would make one request follow two rules. I say so in the comment on the field, so nobody has to discover it from a printed notice.

The third step is the layout. Type 2 gives one document per selected bill, and every other value gives a single document for the customer. A null cmdType therefore lands on the customer layout, which fits a command named for customers. An unknown number lands there too; rejecting it would be stricter, but nothing in the class validates the value today and I prefer not to introduce a new failure here. If selection leaves no bills, no document is planned in either layout, so nobody receives an empty notice.

Take a customer with bills 11, 12 and 13, where 13 is current by date, the command has specifyCurrentBillIds of 12, no billIdList, cmdType 1 and the default flag of true. Today the getters hand back 1, the list with 12, and true, and the reader has to work out the rest. With planDocuments the result is one document with 12 as current and 11 and 13 as past. Bill 13 is past despite its date, because the explicit list wins.

Change cmdType to 2 and the same input gives three documents in the order 11, 12, 13, where only the second has a current bill. Put 11 and 13 in billIdList as well and bill 12 drops out, leaving two documents that are both entirely past. Set splitPeriodFlag to false on the original input and the single document has 11, 12 and 13 all as current, whatever the explicit list says.

A null flag is treated as splitting. The field starts as true, so reading null as the default is the least surprising choice, and the test for it is simply that the value is not Boolean.FALSE. The getter still returns null in that case, so its comment keeps the warning for direct readers and adds how planning treats the value.

Serialisation needs some care, because toString passes the whole object to StringHelper.toJsonString, which may well discover properties through getters. The new public method takes arguments and does not start with get or is, the helpers are private, and the one constant is static, so none of them should show up as a property. No instance field is introduced on the command either. The comment at the top of the file says the class differs from its sibling only in the entry type, which stops being true, so it has to mention the planning as well.

Tests should pin down the precedence of the explicit list over dates, the fallback to dates when that list is null and when it is empty, and the undivided result with the flag false. They should also cover null for both cmdType and the flag, a billIdList that excludes some or all of the bills, duplicates in the input, and the order of documents for type 2. A check that toString gives the same text for a populated command would confirm the assumption about serialisation.

@@ -1,9 +1,11 @@
 /*
  * Command with the same selectors as DocumentWordsByCustomersCmd, used for generating notification
  * document words. It takes addresses, buildings, floors, bill ids, customer ids and tag ids, a
- * required template id, a config string and a period-split flag. It differs only in the type of
- * its customer bill entries, which are CustomNotifyBillDTO objects from the rest.asset package.
- * Accessors read and write fields directly, and toString delegates to StringHelper.toJsonString.
+ * required template id, a config string and a period-split flag. It differs in the type of its
+ * customer bill entries, which are CustomNotifyBillDTO objects from the rest.asset package, and in
+ * planDocuments, which applies the export type, bill selection and period split to the bills of
+ * one customer. Accessors read and write fields directly, and toString delegates to
+ * StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.asset.template;
 
@@ -14,19 +16,27 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
 @ApiModel
 public class GenDocumentWordsByCustomersCmd extends OwnerIdentityBaseCommand {
 
+    private static final byte CMD_TYPE_BY_BILL = 2;
+
     @ApiModelProperty(" 门牌id")
     private Long addressId;
 
     /**
      * According to its description, 1 exports by customer and 2 exports by bill. An unset value
-     * stays null.
+     * stays null, and planDocuments then exports by customer.
      */
     @ApiModelProperty("导出类型；1 按客户导出，2 按账单导出")
     private Byte cmdType;
@@ -36,11 +46,15 @@
 
     /**
      * According to its description, these ids take precedence when bills are split into the
-     * current and past periods.
+     * current and past periods. In planDocuments a non-empty list decides alone, for every
+     * customer of the command; bill dates count only when it is null or empty.
      */
     @ApiModelProperty("打印通知单本期id集合.拆分当期、往期时，优先已此字段为准")
     private List<Long> specifyCurrentBillIds;
 
+    /**
+     * In planDocuments a non-empty list limits the bills to these ids; null or empty selects all.
+     */
     @ApiModelProperty(" 账单id集合")
     private List<Long> billIdList;
 
@@ -66,7 +80,7 @@
 
     /**
      * This boxed flag defaults to true. Passing null to setSplitPeriodFlag leaves neither true nor
-     * false, so readers need a null check.
+     * false, so readers of the getter need a null check. planDocuments treats null as true.
      */
     @ApiModelProperty(" 拆分当期、往期标识；true：拆分，false：不拆分")
     private Boolean splitPeriodFlag = true;
@@ -87,6 +101,27 @@
         return StringHelper.toJsonString(this);
     }
 
+    /**
+     * Plans the documents for one customer: one per bill when exporting by bill, otherwise a single
+     * one. Bills keep the given order, and no document is planned when no bill is selected.
+     *
+     * @param customerBillIds ids of the customer's bills, not null
+     * @param datedCurrentBillIds ids of the bills that are current by date, not null
+     */
+    public List<BillDocument> planDocuments(Collection<Long> customerBillIds, Collection<Long> datedCurrentBillIds) {
+        Set<Long> billIds = selectBillIds(customerBillIds);
+        Set<Long> currentIds = resolveCurrentBillIds(billIds, datedCurrentBillIds);
+        List<BillDocument> documents = new ArrayList<>();
+        if (exportsByBill()) {
+            for (Long billId : billIds) {
+                documents.add(splitByPeriod(Collections.singleton(billId), currentIds));
+            }
+        } else if (!billIds.isEmpty()) {
+            documents.add(splitByPeriod(billIds, currentIds));
+        }
+        return documents;
+    }
+
     public List<Long> getSpecifyCurrentBillIds() {
         return specifyCurrentBillIds;
     }
@@ -95,6 +130,19 @@
         this.specifyCurrentBillIds = specifyCurrentBillIds;
     }
 
+    /**
+     * Without a split every selected bill counts as current.
+     */
+    private Set<Long> resolveCurrentBillIds(Set<Long> billIds, Collection<Long> datedCurrentBillIds) {
+        if (!splitsPeriods()) {
+            return billIds;
+        }
+        if (specifyCurrentBillIds != null && !specifyCurrentBillIds.isEmpty()) {
+            return new HashSet<>(specifyCurrentBillIds);
+        }
+        return new HashSet<>(datedCurrentBillIds);
+    }
+
     public Byte getCmdType() {
         return cmdType;
     }
@@ -103,6 +151,10 @@
         this.cmdType = cmdType;
     }
 
+    private boolean exportsByBill() {
+        return cmdType != null && cmdType == CMD_TYPE_BY_BILL;
+    }
+
     public String getGenPaymentNotifyDocumentByBillsConfig() {
         return genPaymentNotifyDocumentByBillsConfig;
     }
@@ -119,6 +171,14 @@
         this.billIdList = billIdList;
     }
 
+    private Set<Long> selectBillIds(Collection<Long> customerBillIds) {
+        Set<Long> selected = new LinkedHashSet<>(customerBillIds);
+        if (billIdList != null && !billIdList.isEmpty()) {
+            selected.retainAll(new HashSet<>(billIdList));
+        }
+        return selected;
+    }
+
     public Long getTemplateId() {
         return templateId;
     }
@@ -191,6 +251,22 @@
         this.splitPeriodFlag = splitPeriodFlag;
     }
 
+    private boolean splitsPeriods() {
+        return !Boolean.FALSE.equals(splitPeriodFlag);
+    }
+
+    private BillDocument splitByPeriod(Set<Long> billIds, Set<Long> currentIds) {
+        BillDocument document = new BillDocument();
+        for (Long billId : billIds) {
+            if (currentIds.contains(billId)) {
+                document.currentBillIds.add(billId);
+            } else {
+                document.pastBillIds.add(billId);
+            }
+        }
+        return document;
+    }
+
     public List<Long> getBillOwnerIds() {
         return billOwnerIds;
     }
@@ -198,4 +274,25 @@
     public void setBillOwnerIds(List<Long> billOwnerIds) {
         this.billOwnerIds = billOwnerIds;
     }
+
+    /**
+     * The bills of one planned document. Without a period split all of them are current.
+     */
+    public static class BillDocument {
+
+        private final List<Long> currentBillIds = new ArrayList<>();
+
+        private final List<Long> pastBillIds = new ArrayList<>();
+
+        private BillDocument() {
+        }
+
+        public List<Long> getCurrentBillIds() {
+            return currentBillIds;
+        }
+
+        public List<Long> getPastBillIds() {
+            return pastBillIds;
+        }
+    }
 }
